Pairing can run past its overall timeout and act on a run that is already over. The limit is only checked at the start of a pass, so the sleep and the peer request that follow can overrun it, and a hung request holds the run open. A disconnect or error during that wait is also noticed only after the reply has been used for connection setup.

Polling should report the wait-for-peer timeout when the limit is reached, even mid-sleep or mid-request. No request should start, and no reply be used, once any exit condition holds.

The loop in run() evaluates four exit conditions at the top of each pass: local disconnect, a connectionState of ERROR, settled transports, and elapsed time above overallTimeoutMs. After that it calls delay(1000), then mgr.getP2PTransferPeer(code), and then it works on the reply. None of the four conditions is looked at again until the next pass begins, so everything that happens during the sleep and the request goes unnoticed while the reply is being used.

The timeout suffers first. The value elapsed is taken before the sleep, and the existing comment admits that one more request can start just under the limit. The request itself has no bound in this loop, so the real end of a run is the limit plus up to a second of sleep plus however long that last request takes. If the request hangs, the user keeps waiting and never gets the ERROR state that is meant to end the wait.

Take overallTimeoutMs = 30000 and a pass that starts at elapsed 29500. The present comparison 29500 > 30000 is false, so the loop sleeps until about 30500 and then sends a request. If the reply takes 5000 ms, it arrives at about 35500 and is still processed as if nothing were wrong. On the next pass 35500 > 30000 is true, and unless an earlier exit condition applies, the loop clears pending state and publishes ERROR. A connection attempt can therefore be started and declared failed almost at once.

With the new code the same pass sleeps for minOf(1000L, 30000 - 29500), which is 500 ms. The check after the sleep sees elapsed 30000, finds that it is not below overallTimeoutMs, and publishes WAIT_PEER_TIMEOUT without sending a request. If instead a pass starts at elapsed 28000, it sleeps the full second, and the request gets the remaining 1000 ms or so. When no reply comes in that time, the pass is abandoned and the check at the top of the loop reports the timeout.

The second problem is the stale reply. Suppose the user disconnects while a request is in flight at elapsed 5000. Today the reply goes straight to connectWXP2P and, according to the header comment, on to the certificate handling, transport creation and handleNearbyConnection. Only the following pass sees isLocalDisconnecting() and leaves. Under the new code the check directly after the reply returns from run() before any of that work starts.

Both problems have the same cause: the conditions are tied to one point in the loop, although the loop waits at two later points. I therefore move them into one private function, shouldStop, and call it before the sleep, after the sleep and after the reply. Copying only the disconnect test to the later points would be shorter, but an ERROR state or settled transports would still slip through, and the copies could drift apart.

Wrapping the whole loop in a single withTimeout would look simpler, but I decide against it. It could interrupt connection setup in the middle, and setup is not the waiting that this timeout describes. It would also surface as a CancellationException, which the loop deliberately rethrows. Bounding only the request with withTimeoutOrNull keeps the limit on the wait for the peer and gives a plain null when time runs out.

A null result leads to continue, so the check at the top of the loop publishes the timeout. That leaves one place which calls clearPending and then sets ERROR, in the same order as now. It also covers the case where the coroutine timer fires a moment before the wall clock reaches the limit: the loop then makes a very short extra pass and still stops correctly.

The boundary moves slightly. Today the exit needs elapsed > overallTimeoutMs, while the new check stops as soon as elapsed equals the limit. This matters because a remaining time of zero would otherwise allow passes with no sleep and no usable request time. If a millisecond passes between the check and the computation of the remaining time, the value can be zero or negative. That is harmless, because delay then returns at once and withTimeoutOrNull returns null.

shouldStop has a side effect on the timeout path, and I say so in its comment, because a function returning Boolean suggests a pure query. It cannot publish the error twice in one run, since every caller returns as soon as it gets true. I declare it suspend, like run, so the view model calls that it takes over stay in the same kind of context.

The local elapsed disappears together with the inline checks, and two log messages use it. They now call elapsedSince(start), so their elapsedMs is the time at which the message is written and not the time at which the pass began. The log messages for the exits keep their wording. I stay with System.currentTimeMillis(), so a change to the system clock still influences the limit as it does now, and changing the clock source would be a separate decision.

Some outcomes change on purpose. A reply that would arrive just after the limit used to be processed and is now given up, and a last request that used to start after the limit is no longer sent. A reply that arrives after the transports have settled is dropped too, which follows the existing rule that settled transports end polling whether or not any of them connected. The view model starts this class with POLL_TIMEOUT_MS and simply calls run(), so the constructor and run() keep their signatures.

One limit remains. withTimeoutOrNull can only interrupt a request that cooperates with cancellation. getP2PTransferPeer is probably a suspending network call that does, but this still has to be checked. If it blocks its thread, the run will outlast the limit, although the check after the request still keeps the late reply from being used. I also set no separate limit per request, so one hung request can use up the remaining time without a retry, because nothing here says how long a healthy request may take.

A test should use a fake manager whose request never completes and assert that ERROR with WAIT_PEER_TIMEOUT appears close to the limit. A second test should switch the view model to disconnecting while the request is pending, then release the reply and assert that connectWXP2P is never called. A third should disconnect during the sleep and assert that no request goes out. Since elapsed time comes from the wall clock, virtual test time alone does not drive the limit, so these tests need a short real timeout. An ordinary reply well within the limit should still reach connectWXP2P.

@@ -1,8 +1,9 @@
 /*
  * Polls the peer for a pairing code about once per second and drives the view model's connection
- * setup from the replies. Each pass first checks the exit conditions: local disconnect, ERROR
- * state, settled transports or the overall timeout, which is the only exit that sets ERROR itself.
- * It then sleeps, fetches the peer from the manager and tries to open a WXP2P transport from the
+ * setup from the replies. The exit conditions are local disconnect, ERROR state, settled
+ * transports and the overall timeout, which is the only one that sets ERROR itself. They are
+ * checked before the sleep, after it and after the reply, so a late reply is dropped. Neither the
+ * sleep nor the request outlasts that timeout. A pass then tries to open a WXP2P transport from the
  * dispatch buffer. Once the peer has a non-empty certificate, it reports the scan once, decodes
  * the link info and creates transports if needed. It then calls handleNearbyConnection on each
  * pass until that returns true. Errors other than cancellation are logged and polling goes on.
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StartPollingPeerCoroutine(
     private val code: String,
@@ -37,61 +39,31 @@
 
             // Poll the peer once per second until it is connected, terminated or the overall timeout passes.
             while (true) {
-                if (viewModel.isLocalDisconnecting()) {
-                    Log.w("ImeFileTransferVM", "startPollingPeer exit: isLocalDisconnecting=true")
-                    DebugLog.info("Net", "poll exit: local disconnecting")
-                    return
-                }
-                if (viewModel.uiState.value.connectionState == FileTransferState.ERROR) {
-                    Log.w("ImeFileTransferVM", "startPollingPeer exit: connectionState=ERROR")
-                    DebugLog.info("Net", "poll exit: ui state=ERROR")
-                    return
-                }
-                val ctrl = viewModel.getConnection()
-                // Settled transports end polling whether or not any transport actually connected.
-                if (ctrl != null && viewModel.isTransportSettled(ctrl)) {
-                    val snapshot = ctrl.snapshotTransportStates()
-                    val connected = ctrl.anyTransportConnected()
-                    Log.w("ImeFileTransferVM", "startPollingPeer exit: all transports settled, " +
-                        "connected=$connected, snapshot=$snapshot")
-                    DebugLog.info("Net", "poll exit: settled connected=$connected snapshot=$snapshot")
-                    return
-                }
-                // Elapsed is taken before the sleep and the request, so one more request can start
-                // just under the limit. With 30000 ms, the exit happens at the first check where
-                // elapsed exceeds 30000, after about 30 passes.
-                val elapsed = System.currentTimeMillis() - start
-                if (elapsed > overallTimeoutMs) {
-                    Log.v("ImeFileTransferVM", "startPollingPeer exit: overall timeout ${overallTimeoutMs}ms, " +
-                        "iterations=$iteration")
-                    DebugLog.error("Net", "poll exit: overall timeout ${overallTimeoutMs}ms")
-                    // Pending state is cleared before ERROR is published, so observers of ERROR
-                    // see no pending work.
-                    viewModel.clearPending()
-                    viewModel.uiState.update {
-                        it.copy(
-                            connectionState = FileTransferState.ERROR,
-                            isOptimisticConnect = false,
-                            errorMessage = "等待对端超时，请重试",
-                            errorReason = FileTransferError.WAIT_PEER_TIMEOUT
-                        )
-                    }
-                    return
-                }
+                if (shouldStop(start, iteration)) return
                 // The sleep comes before the request, so the first request goes out about one
-                // second after start.
-                delay(1000)
+                // second after start. Near the limit it shrinks to the time that is left.
+                delay(minOf(1000L, overallTimeoutMs - elapsedSince(start)))
+                // The run may have ended during the sleep; no request is sent in that case.
+                if (shouldStop(start, iteration)) return
                 iteration++
                 try {
-                    val peerInfo = mgr.getP2PTransferPeer(code)
+                    // The request gets only the time that is left. Null means that it ran out, and
+                    // the check at the top of the loop then reports the timeout.
+                    val peerInfo = withTimeoutOrNull(overallTimeoutMs - elapsedSince(start)) {
+                        mgr.getP2PTransferPeer(code)
+                    } ?: continue
+                    // The run may also have ended while the request was in flight. The reply is
+                    // stale then and must not start any connection work.
+                    if (shouldStop(start, iteration)) return
                     val peer = peerInfo.peerInfo
                     val dispatchInfo = peerInfo.dispatchBuf
                     // A missing or zero-length certificate both give null, which is handled
                     // further down.
                     val peerCertStr = peer?.publicCer?.let { String(it).takeIf { s -> s.isNotEmpty() } }
                     val ctrl2 = viewModel.getConnection()
-                    // The WXP2P connect is tried on every pass that has a controller, even before
-                    // the peer appears. A log line is written only when it returns true.
+                    // The WXP2P connect is tried for every reply that passes the check above, if
+                    // there is a controller, even before the peer appears. A log line is written
+                    // only when it returns true.
                     if (ctrl2 != null && ctrl2.connectWXP2P(dispatchInfo)) {
                         Log.w("ImeFileTransferVM", "startPollingPeer: WXP2P created via polling fallback, buf=${dispatchInfo.size}B")
                         DebugLog.info("Net", "poll create WXP2P buf=${dispatchInfo.size}B")
@@ -100,7 +72,7 @@
                     // the timeout.
                     if (peer == null) {
                         Log.w("ImeFileTransferVM", "startPollingPeer: peer not available yet, " +
-                            "peerState=null, iteration=$iteration, elapsedMs=$elapsed")
+                            "peerState=null, iteration=$iteration, elapsedMs=${elapsedSince(start)}")
                         continue
                     }
                     val peerState = peer.state
@@ -160,11 +132,12 @@
                         val controller = viewModel.getConnection()
                         Log.w("ImeFileTransferVM", "startPollingPeer: waiting for real connect, " +
                             "nearbyHandled=true wxp2pStatus=${controller?.getTransportStatus(P2pController.Transport.WXP2P)} " +
-                            "elapsedMs=$elapsed")
+                            "elapsedMs=${elapsedSince(start)}")
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so the generic Exception handler below does not swallow
-                    // cancellation and keep the loop running.
+                    // cancellation and keep the loop running. The time limit on the request does
+                    // not end up here, because withTimeoutOrNull turns it into null.
                     throw e
                 } catch (e: Exception) {
                     // Any other failure, such as a failed request, costs only this pass; the next
@@ -173,4 +146,48 @@
                 }
             }
     }
+
+    private fun elapsedSince(start: Long): Long = System.currentTimeMillis() - start
+
+    // Returns true when the run has to end, and the caller must then return. On the overall timeout
+    // it also clears the pending state and publishes ERROR; the other exits leave the UI state alone.
+    private suspend fun shouldStop(start: Long, iteration: Int): Boolean {
+        if (viewModel.isLocalDisconnecting()) {
+            Log.w("ImeFileTransferVM", "startPollingPeer exit: isLocalDisconnecting=true")
+            DebugLog.info("Net", "poll exit: local disconnecting")
+            return true
+        }
+        if (viewModel.uiState.value.connectionState == FileTransferState.ERROR) {
+            Log.w("ImeFileTransferVM", "startPollingPeer exit: connectionState=ERROR")
+            DebugLog.info("Net", "poll exit: ui state=ERROR")
+            return true
+        }
+        val ctrl = viewModel.getConnection()
+        // Settled transports end polling whether or not any transport actually connected.
+        if (ctrl != null && viewModel.isTransportSettled(ctrl)) {
+            val snapshot = ctrl.snapshotTransportStates()
+            val connected = ctrl.anyTransportConnected()
+            Log.w("ImeFileTransferVM", "startPollingPeer exit: all transports settled, " +
+                "connected=$connected, snapshot=$snapshot")
+            DebugLog.info("Net", "poll exit: settled connected=$connected snapshot=$snapshot")
+            return true
+        }
+        // Reaching the limit is enough, so no pass starts with zero time left.
+        if (elapsedSince(start) < overallTimeoutMs) return false
+        Log.v("ImeFileTransferVM", "startPollingPeer exit: overall timeout ${overallTimeoutMs}ms, " +
+            "iterations=$iteration")
+        DebugLog.error("Net", "poll exit: overall timeout ${overallTimeoutMs}ms")
+        // Pending state is cleared before ERROR is published, so observers of ERROR see no
+        // pending work.
+        viewModel.clearPending()
+        viewModel.uiState.update {
+            it.copy(
+                connectionState = FileTransferState.ERROR,
+                isOptimisticConnect = false,
+                errorMessage = "等待对端超时，请重试",
+                errorReason = FileTransferError.WAIT_PEER_TIMEOUT
+            )
+        }
+        return true
+    }
 }
